When a save updates the grab but consuming the inventory items then fails, the whole save is reported as failed. The setup view model keeps the old grab although the service has accepted the new one, and saving again submits the same items a second time. A repeated save should only finish what is left. The setup view model should receive the grab as soon as it is updated. Items already in the grab should stay there and count towards the item cap, even if they are deselected before the retry. An ordinary save should end as it does today.

A save has two effects that can fail independently: the grab is updated through the service, and then the new items are consumed. Today both sit in one `runCatching` block, and `grabUpdatedLocally` is called only in the `onSuccess` branch of the fold. If `consumeItems` throws, the already obtained `updatedGrab` is discarded, the state becomes `SavingState.Failed`, and nothing records that the first half worked.

That leaves three views of the same grab. The service has the new items, the setup view model still has the grab from before, and the inventory has not given the items up. If the user leaves the screen at that point, the setup side goes on working with a stale grab. If the user saves again, `newItems` is built from the full `selectedItems` list, and the update goes out a second time. Whether that repeat is harmless depends on how the service treats it, and this class should not rely on that.

Take a selection of A and B, a cap of 3, and a setup view model whose `selectedGameItems()` returns X. Under the present lines, `allItems` is A, B, X, the update succeeds, `consumeItems` throws, and the state is `Failed`. The second Save reads the same setup state, builds A, B, X again and submits it again before it gets back to the step that actually failed. With the new lines, the first Save passes the updated grab to the setup view model and records A and B as awaiting consumption. The second Save finds nothing left to add, skips the update and only calls `consumeItems` for A and B.

So the state has to remember which items are in the grab but not yet consumed. I keep them as `itemsAwaitingConsumption`, a list of `DisplayOwnedItem`, in `State` next to the selection. The picker replaces `selectedItems` with its latest list, so the selection alone cannot carry this information. The new property comes last in the constructor and has an empty default, so existing ways of building a `State` still work. It is `internal` because the view model must read it, and a Kotlin outer class cannot read a private member of a nested class.

The user may change the selection between the two attempts, so skipping the update on every retry would be wrong. `itemsToAdd()` removes one equal selected item for each awaiting item. With A and B awaiting and A, B, C selected, it returns only C. I remove one occurrence at a time instead of filtering out all equal items, because a selection could hold the same item twice. With A awaiting and A, A, B selected, A and B still have to be added. This relies on `DisplayOwnedItem` comparing by value across picker emissions, which is probably the case but should be checked.

Deselecting an awaiting item cannot take it back, since the grab already holds it. It therefore stays in the awaiting list and is consumed by the next Save. This differs from today, where a retry after such a change is built purely from the current selection. I think it is the right trade: the alternative is to remove items from a saved grab, which is a different operation from the one this screen offers.

The cap has to follow the same rule. `isValid()` compares `selectedItems.size` with `maxItemCount`, and the fragment enables its select button from that result. With a cap of 3, A and B awaiting, and C and D selected, the present comparison sees 2 items and returns true, although the grab would gain 4. The new sum is 2 items to add plus 2 awaiting, so the result is false. When nothing is awaiting, the sum is just the selection size, and the answer is the same as before.

In `doSave`, the first `runCatching` now covers only the grab update and the hand-over to the setup view model, and it returns the items that still need consuming. If it fails, the flow emits `Failed` and stops. Leftovers from an earlier attempt are untouched by that `copy`, so they are not forgotten. I considered consuming the leftovers first and adding the new items afterwards. However, a failure between those steps would clear the awaiting list while the picker still has those items selected, and the next Save would add them again. Adding first and consuming everything together avoids that.

The early return needs both conditions. An empty selection with nothing awaiting currently still goes through the update, and I keep that. Only an empty `itemsToAdd` together with a non-empty awaiting list skips it.

Before consuming, the flow emits the awaiting items with `SavingState.Saving`, so that they are recorded even if the coroutine is cancelled during the service call. Observers can therefore receive one more `Saving` state than before. The final failure state also sets the list explicitly, so it does not depend on when the base class applies an earlier emission. Success clears the list. I keep `Failed` as the only failure type instead of introducing a partial-failure variant, since a new subclass of `SavingState` could break exhaustive `when` expressions elsewhere.

One visible change is that the setup view model now gets the updated grab even when the save ends in `Failed`. It still gets the grab before `Success` is emitted. For a retry with extra items, `selectedGameItems()` must include the items added by the first attempt once `grabUpdatedLocally` has been handled. That is probably how it works, but it needs checking. It also needs checking that `initialize` is not sent again with a reduced cap after the hand-over, because the awaiting items would then be counted twice.

A test should use a service whose `consumeItems` throws once. After the first Save it should expect `Failed`, the new grab in the setup view model, and one update call. After the second Save it should expect `Success`, still one update call, and the same items consumed. A second case should add C before retrying and expect an update in which only C is new, followed by one consumption of A, B and C. A third should make that second update throw and check that A and B are still awaiting. The cap cases should cover an awaiting item that is still selected, and one that has been deselected.

@@ -3,8 +3,9 @@
  * init block copies each picker state's selected items into this state, and initialize sets the
  * item cap that isValid checks. Save reads the room, entity and grab from the setup view model,
  * joins the new items with the grab's current ones, recalculates probabilities, updates the grab
- * through the service and then consumes the new items. On success the setup view model gets the
- * updated grab; an exception in those steps ends in a Failed state.
+ * through the service, hands it to the setup view model and then consumes the new items. An
+ * exception in those steps ends in a Failed state. Items that reached the grab but were not
+ * consumed stay in this state, and the next Save consumes them without adding them again.
  */
 package com.hr.userGrab
 
@@ -28,18 +29,37 @@
         val selectedItems: List<DisplayOwnedItem> = emptyList(),
         val savingState: SavingState = SavingState.Idle,
         private val maxItemCount: Int = 0,
+        /**
+         * Items that the grab already holds but that are still in the inventory, because a save
+         * has not consumed them yet.
+         */
+        internal val itemsAwaitingConsumption: List<DisplayOwnedItem> = emptyList(),
     ) {
         /**
          * The cap is 0 until Initialize arrives, so any non-empty selection counts as invalid;
-         * with a cap of 3, four items give false.
+         * with a cap of 3, four items give false. Items awaiting consumption take up places in
+         * the grab as well, whether or not they are still selected.
          */
-        fun isValid(): Boolean = selectedItems.size <= maxItemCount
+        fun isValid(): Boolean =
+            itemsToAdd().size + itemsAwaitingConsumption.size <= maxItemCount
+
+        /**
+         * The selected items that the grab does not hold yet. Each awaiting item cancels one equal
+         * selected item, so with A awaiting and A, A, B selected the result is A, B.
+         */
+        internal fun itemsToAdd(): List<DisplayOwnedItem> =
+            itemsAwaitingConsumption.fold(selectedItems) { remaining, item -> remaining - item }
     }
 
     sealed class SavingState {
         object Idle : SavingState()
         object Saving : SavingState()
         object Success : SavingState()
+
+        /**
+         * The save stopped with an exception. The grab may already hold the new items; another
+         * Save then finishes only what is left.
+         */
         data class Failed(private val error: Throwable) : SavingState()
     }
 
@@ -83,7 +103,17 @@
         // run.
         emit(state.copy(savingState = SavingState.Saving))
 
+        val itemsToAdd = state.itemsToAdd()
+        val awaitingItems = state.itemsAwaitingConsumption
+
+        // The result holds every item that is in the grab and still has to be consumed.
         val result = runCatching {
+            // After a save that stopped at consumption, an unchanged selection adds nothing, so
+            // the grab is not updated again.
+            if (itemsToAdd.isEmpty() && awaitingItems.isNotEmpty()) {
+                return@runCatching awaitingItems
+            }
+
             val setupState = setupUserGrabViewModel.state
             val roomId = setupState.roomId
             val entityId = setupState.entityId
@@ -91,7 +121,7 @@
             val existingGrab = setupState.grab ?: error("No grab loaded")
 
             // Convert selected items to ShoppableGameItems
-            val newItems = state.selectedItems.mapNotNull { it.toGameItem() }
+            val newItems = itemsToAdd.mapNotNull { it.toGameItem() }
 
             // Combine existing items with new ones
             val allItems = newItems + setupState.selectedGameItems()
@@ -109,21 +139,45 @@
                 allItems,
             )
 
-            // Consume the newly selected items
-            userGrabService.consumeItems(newItems, false)
+            // The setup view model is updated before the items are consumed, so it holds the new
+            // grab even if consuming them fails.
+            setupUserGrabViewModel.grabUpdatedLocally(updatedGrab)
 
-            updatedGrab
+            awaitingItems + itemsToAdd
         }
 
-        // The setup view model is updated before Success is emitted, so it already holds the new
-        // grab when observers react.
-        result.fold(
-            onSuccess = { grab ->
-                setupUserGrabViewModel.grabUpdatedLocally(grab)
-                emit(state.copy(savingState = SavingState.Success))
+        val unconsumedItems = result.getOrElse { error ->
+            // Items left over from an earlier save stay in the state for the next attempt.
+            emit(state.copy(savingState = SavingState.Failed(error)))
+            return@flow
+        }
+
+        // Recorded before the service call, so a later Save knows what the grab already holds.
+        emit(
+            state.copy(
+                savingState = SavingState.Saving,
+                itemsAwaitingConsumption = unconsumedItems,
+            ),
+        )
+
+        runCatching {
+            userGrabService.consumeItems(unconsumedItems.mapNotNull { it.toGameItem() }, false)
+        }.fold(
+            onSuccess = {
+                emit(
+                    state.copy(
+                        savingState = SavingState.Success,
+                        itemsAwaitingConsumption = emptyList(),
+                    ),
+                )
             },
             onFailure = { error ->
-                emit(state.copy(savingState = SavingState.Failed(error)))
+                emit(
+                    state.copy(
+                        savingState = SavingState.Failed(error),
+                        itemsAwaitingConsumption = unconsumedItems,
+                    ),
+                )
             },
         )
     }
